The rank curve on the exam score result screen shows how much of the bell is filled, but not what that share is. Users have to guess from the shaded area whether they beat 60% or 70% of the other test takers. I want the view to be able to print that share as a whole-number percentage next to the user's marker line. The number must match the fill that is drawn, so the two never disagree. Screens that use the view today must look exactly as they do now unless they ask for the label.

The view draws the bell by sampling `curveY` once per pixel column from 0 to `width`. It builds two paths from those samples: the full outline in `curvePath`, and in `fillPath` the same points up to `edge`. `edge` is `progress + width / 4f`, clamped to the view's width. A vertical mark line then goes from the curve down to the baseline at `edge`. The view only draws shapes. The one number it stands for, the share of test takers left of the user's place, is never computed or shown.

The obvious way to get that number would be a closed-form normal CDF at the edge. Java has no `erf` in the standard library, so that would mean carrying a numeric approximation. It would also not match the picture. The curve is cut off at the view's edges, which with `sigma = width / 6f` sit at three sigma either side of the mean, and the fill is built from whole-pixel samples. I want the label to describe the shape the user sees, so I take it from the same samples the paths use.

Inside the existing loop I add up `height - y` for every column into a total, and into a filled sum for the columns where `x <= edge`. Those are the same columns that go into `fillPath`. `height - y` is the bell's height above the baseline at that column, because `curveY` returns `height` minus the scaled Gaussian value. The label is `Math.round(100f * filledArea / totalArea) + "%"`. This adds no second pass and no new state between frames.

The label is opt-in. A new setter, `setShowPercentage`, stores a boolean and calls `invalidate()`, the same way `setProgress` does. The flag defaults to false. The result activity only calls `setProgress`, so it keeps drawing exactly what it draws today. A new `textPaint` is set up in the constructor in the view's existing teal, centred horizontally, at 12dp using the `density` the constructor already reads.

For placement, I reuse the top of the mark line. I compute `curveY(edge, ...)` once into `markTop` and use it both for the mark line, which keeps the same coordinates, and as the anchor for the text. The baseline of the text is `markTop - descent`, so the glyphs sit just above where the mark meets the curve. Two clamps keep the label inside the view. Horizontally, the centre is limited to `[halfText, width - halfText]`, so at `edge` 0 or `edge == width` the text does not get clipped at the sides. Vertically, the baseline is at least `-ascent`, so near the peak the text does not run off the top. Callers who want the label clear of the curve at the centre should probably give the view some top padding, which `curveY` already honours.

Edge cases. With zero progress range left (`edge` 0), only column 0 counts as filled. Its bell height is `(height - paddingTop) * exp(-4.5)`, about 1% of the peak, against a total of roughly 250 peak-heights for a 600 px view, so the label shows 0%. At `edge == width` every column is counted in both sums and the label is exactly 100%. If `paddingTop` is as large as the drawable height, the bell heights are zero or negative, so I only draw when `totalArea > 0`. The early return for a zero width or non-positive height stays in front of all of this.

A worked example, for a 600 px wide view. With `progress` 0, `edge` is 150, which is one and a half sigma below the mean of 300. Today that draws a thin sliver of fill and no number. With the label on, the sums give about 7%, close to the truncated normal's share at that point. With `progress` 450, `edge` clamps to 600 and the label reads 100%. With `progress` 150, `edge` lands on the mean and the label reads 50%. The centre column falls inside the filled sum, so the exact ratio is slightly above one half, but it still rounds to 50.

A test should pin down three things. First, the label is absent by default. Second, `edge` at 0, at the mean and at the full width gives 0%, 50% and 100%. Third, the text centre never leaves `[halfText, width - halfText]` for very small or very large `progress`. The class comment about how progress maps to the edge stays true, because that mapping does not change.

@@ -16,9 +16,11 @@
 public class NormalityView extends View {
 
     private int progress;
+    private boolean showPercentage;
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path curvePath = new Path();
     private final Path fillPath = new Path();
 
@@ -37,10 +39,22 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(density);
         markPaint.setColor(Color.parseColor("#1FB8CA"));
+        textPaint.setColor(Color.parseColor("#1FB8CA"));
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows, above the mark line, the rounded share of the area under the drawn curve that is
+     * filled, i.e. the percentage of test takers left of the user's place. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -63,9 +77,12 @@
 
         curvePath.reset();
         fillPath.reset();
+        float totalArea = 0;
+        float filledArea = 0;
         fillPath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
             float y = curveY(x, width, height);
+            totalArea += height - y;
             if (x == 0) {
                 curvePath.moveTo(x, y);
             } else {
@@ -73,6 +90,7 @@
             }
             if (x <= edge) {
                 fillPath.lineTo(x, y);
+                filledArea += height - y;
             }
         }
         fillPath.lineTo(edge, height);
@@ -80,7 +98,16 @@
 
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(curvePath, curvePaint);
-        canvas.drawLine(edge, curveY(edge, width, height), edge, height, markPaint);
+        float markTop = curveY(edge, width, height);
+        canvas.drawLine(edge, markTop, edge, height, markPaint);
         canvas.drawLine(0, height, width, height, markPaint);
+
+        if (showPercentage && totalArea > 0) {
+            String label = Math.round(100f * filledArea / totalArea) + "%";
+            float halfText = textPaint.measureText(label) / 2f;
+            float textX = Math.max(halfText, Math.min(width - halfText, edge));
+            float textY = Math.max(-textPaint.ascent(), markTop - textPaint.descent());
+            canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 }
